When a LocationAndWeather call gets an unusable reply, it fails with one fixed text: "LocationAndWeather head null or no resultCode!". That text covers two different faults, a reply with no head at all and a reply whose head carries no usable result code, and it does not say which business type was being asked for. Whoever reads it cannot tell where to look. Each fault should have its own message, naming the command and the business type, and showing what came back as the result code. Keep the exception type, keep accepting the same replies, and keep user id, token, device id and location info out of the text.

The check after the synchronous post is a single condition: head is null, or the result code is not non-blank. Either half leads to the same throw with the same fixed string. The code knows at that moment which half was true, and then discards the answer. The message even admits it with the word "or". That is the defect I want to fix: the decision to fail is right, but the failure it reports is ambiguous.

The two faults probably have different causes. A null head suggests that nothing usable was parsed from the reply, so I would look at the transport or the parsing. A head that exists but has a blank code suggests that the reply was parsed and the server side, or the field mapping, left the code out. I am inferring those causes, since the sending and parsing happen in the base class, but the two states are distinct in the condition itself and deserve distinct texts.

The business type matters here as well. It is an argument of the call and goes into the request body, while the command type stays 0108 whatever its value. So the command alone does not identify what was asked, and the present message gives neither. Adding both makes the text useful on its own, without having to line it up with the plain info log at the top of the method, which also carries no arguments.

Take a call with business type "1" whose reply has a null head. Today the message is "LocationAndWeather head null or no resultCode!". With the change it is "LocationAndWeather head null! cmdType=0108, busiType=1". Now take the same call with a head whose result code is two spaces. Today the text is identical to the first case. With the change it is "LocationAndWeather no resultCode, got [  ]! cmdType=0108, busiType=1". If the code is null instead, the brackets hold the word null, so an absent value and an empty or padded one can be told apart too.

I considered keeping the combined condition and choosing the wording with a conditional expression inside the throw. That would be shorter, but it would test the head twice and bury the distinction in string building. Two consecutive tests in a small private helper read better: the first handles the missing head, and the second can then read the code safely. A second helper composes the text, so both messages end with the same command and business type. I am giving the checking helper a specific name and making both helpers private and static, because they need no request state beyond the business type passed in.

I also considered going further and failing when the result code reports an error. The comment just below the check says the response is returned in that case and that callers must look at the code and the body themselves. Nothing here says which codes mean success, so a stricter rule would be a guess, and it would take away responses that callers can inspect today. That contract stays as it is. The set of accepted replies does not move either: isBlank is the exact opposite of isNotBlank, so whatever passes now still passes.

What goes into the message needs some care. The method also receives the user id, token, device id and location info, and exception texts tend to end up in logs. None of those values helps to separate the two faults, so I leave them out and say so in the comments, so that nobody adds them later for convenience. The bracketed result code is only ever null, empty or whitespace at that point, so it reveals nothing. A null business type simply appears as the word null and does not cause a second failure.

For callers, the only visible difference is the message. The exception type is the same, the cause is still null, the method signature is unchanged, and the checked method already declares Throwable, so the helper's narrower throws clause fits inside it. Code that compares the old text literally would stop matching. I think that is unlikely, but it should be checked before release. Both new texts still begin with "LocationAndWeather", which keeps a simple search by that word working.

A test should pin down four replies: a null head, a head with a null code, a head with a whitespace code, and a head with a non-blank code. The first three should throw with their own texts, including 0108 and the business type, and the last should pass through even when the code is an error one. It is also worth asserting that the token and location info do not occur in any of the messages. The comments that describe the check need to follow, so that they mention the separate failures.

@@ -3,6 +3,8 @@
  * Unlike the other requests here, it splits its inputs. Device type and device id go into the head
  * through addHead. User id, token, business type and location info go into the body.
  * LocationAndWeather posts synchronously and checks only that a non-blank result code came back.
+ * A reply without a head and a reply whose head has no result code fail with different messages.
+ * Both messages name the command and the business type, and neither carries user or device data.
  * The body itself is never checked.
  */
 package com.garbebex.sharkey.network.bean.account.req;
@@ -28,6 +30,10 @@
 	private String deviceId;
 	private String userId;
 	private String token;
+	/**
+	 * Goes into the body. Failure messages quote it too, since the command type is the same for
+	 * every business type.
+	 */
 	private String busiType;
 	private String locationInfo;
 
@@ -63,18 +69,46 @@
 		return head;
 	}
 
+	/**
+	 * Posts the request and waits for the reply.
+	 *
+	 * @return the parsed reply, whose head always has a non-blank result code
+	 * @throws SharkeyNetException if the reply has no head, or if its head has no result code; the
+	 *         message tells which of the two it was
+	 */
 	public static LocationAndWeatherResp LocationAndWeather(String deviceType, String deviceId, String userId, String token, String busiType, String locationInfo) throws Throwable{
 		LOGGER.info("HttpBusi----LocationAndWeather");
 		LocationAndWeatherReq req = new LocationAndWeatherReq(deviceType, deviceId, userId, token, busiType, locationInfo);
 		LocationAndWeatherResp resp = new LocationAndWeatherResp();
 		req.sendPostSync(req, resp);
 		Head head = resp.getHead();
-		if (head == null || !StringUtils.isNotBlank(head.getResultCode())){
-			throw new SharkeyNetException("LocationAndWeather head null or no resultCode!", null);
-		}
+		checkReplyHead(head, busiType);
 		// The response is returned even when its code reports an error or its body is absent, so
 		// callers must check both.
 		return resp;
+	}
+
+	/**
+	 * Rejects a reply that cannot be judged by its result code. The two faults are tested one
+	 * after the other so that each is reported as what it is.
+	 */
+	private static void checkReplyHead(Head head, String busiType) throws SharkeyNetException {
+		if (head == null) {
+			throw new SharkeyNetException(replyFailure("head null", busiType), null);
+		}
+		String resultCode = head.getResultCode();
+		if (StringUtils.isBlank(resultCode)) {
+			// The brackets tell a missing code (null) from an empty or padded one.
+			throw new SharkeyNetException(replyFailure("no resultCode, got [" + resultCode + "]", busiType), null);
+		}
+	}
+
+	/**
+	 * Builds the failure text. User id, token, device id and location info must stay out of it,
+	 * because exception messages may be logged.
+	 */
+	private static String replyFailure(String reason, String busiType) {
+		return "LocationAndWeather " + reason + "! cmdType=" + CMD_TYPE + ", busiType=" + busiType;
 	}
 
 	@Override
